Every metal block in this registry class is declared as its own field, and nothing lets other code ask for "all of them". The creative tab code and the client render-layer setup each name these holders one by one, so a newly added railing, tie or trapdoor is easy to leave out of a tab or a cutout list. I want the class to expose every metal block holder it declares, in declaration order, as a read-only list. New blocks should join that list simply by being declared. Existing fields, ids and registration behaviour stay exactly as they are.

Today each public static final holder in this class is built by calling ModBlocks.register directly with an id and a block supplier. That call queues the block in ModBlocks.BLOCKS and, by the class comments, a matching BlockItem in ModItems.ITEMS. The class keeps a DeferredHolder field per block and nothing else. There is no collection of those holders, so a caller that wants every metal block has to name each field.

This matters because the callers already do that. The creative tab code calls safeAccept with one block at a time. The client setup gives cutout render layers only to CLOCKFACE_SMALL and CLOCKFACE_LARGE, even though every block here is built with noOcclusion. Each of these hand lists is a place where a new wrought iron piece can be forgotten. The class is the one place that knows every metal block it declares, so it should be the one to hand them out.

The class already suggests one route. Its own DeferredRegister, BLOCKS, has getEntries(), which registerBlockItems iterates. I do not take that route. The comment above registerBlockItems says the holders below belong to ModBlocks.BLOCKS and are not visited there. So BLOCKS.getEntries() probably yields nothing for these 33 blocks. Moving them into this class's register would change which register owns them. It would also make them depend on register(bus) being called, and it would route their items through registerBlockItems, which keeps only the id path. That is a real change to registration, and nobody is asking for it.

The other obvious route is a public method at the bottom that returns List.of over all the fields. It is short, but it has the same weakness as the callers' lists: someone adds WALL_TIE_05 and forgets to add it to the list. I want membership to follow from declaration itself.

So I route every field through a private generic helper, metal(String name, Supplier<T> block). It calls ModBlocks.register with the same arguments, adds the returned holder to a private list, and returns the holder unchanged. Each field keeps its name, its declared DeferredHolder<Block, X> type and its lambda. Only the callee on the first line of each declaration changes from ModBlocks.register to metal. Type inference still gives T as the concrete block class, for example ThinVertShape3Facing or TrapDoorBlock, so the field types line up as before. ModBlocks.register probably takes a java.util.function.Supplier and is generic in the block type, given how these fields are assigned from it. The helper therefore imports Supplier, and whoever builds this should confirm the signature matches.

The list is called DECLARED and is typed List<DeferredHolder<Block, ? extends Block>>. That element type is the same one registerBlockItems already uses for holders, so a DeferredHolder<Block, T> fits without casts. A public static method, declaredHolders(), returns Collections.unmodifiableList(DECLARED). Callers cannot add to or remove from it, while the class keeps the only mutable reference.

Static initialisation order is the main trap. Java runs static field initialisers in text order, so DECLARED must exist before the first holder field calls metal. Otherwise the first add would hit null. I declare it right after the register(IEventBus) method, which sits below BLOCKS and above every holder field. The helper method can live there too, because method position does not matter. The list is only mutated during class initialisation, which the JVM runs once under its own lock. Later readers therefore see a fully built list without extra synchronisation.

Completeness follows from the same rule. declaredHolders() is a static method, so calling it triggers class initialisation if that has not happened yet. Every holder field runs before the method body returns. The view it hands out always has all 33 holders, even if nobody called init() first.

That cuts both ways, and it is worth saying in the Javadoc. Touching the class still registers the blocks through ModBlocks.register. So the first touch must still happen before the block registry event, exactly as the comment on init() already demands. In practice ModBlocks.init calls init() early, and later calls from tab building or client setup find the class already initialised.

The list holds holders, not blocks. Calling get() on an entry before the registry event has run fails just as calling get() on a field would. The Javadoc says so rather than returning resolved blocks, which would force resolution too early.

Here are two concrete cases. Today, a caller wanting every metal block can only write the 33 field names out, and the creative tab code currently names a subset of them. After the change, once the class is initialised, declaredHolders() returns 33 entries. Entry 0 is the holder with id mythrais:wrought_iron_balustrade_corner_left and entry 32 is mythrais:clockface_large. In between, the order matches the field order: balustrades, short gates, railings, arches, gates, the three grid trapdoors, the six wall ties and then the two clock faces. Calling add on the returned list throws UnsupportedOperationException.

Nothing a caller uses today changes. Every field keeps its name and generic type, so RegistryMythraisMetal.WALL_TIE_01.get() and the other safeAccept and setRenderLayer calls compile and resolve to the same blocks. The ids passed to registration are the same strings. The properties lambdas are untouched, and so is the order in which ModBlocks.register is invoked, so the order in ModBlocks.BLOCKS stays as it is. BLOCKS, register(IEventBus) and registerBlockItems are not touched.

One comment has to follow the change. The init() Javadoc says each field calls ModBlocks.register. That is still true, but it now happens through metal, which also records the holder, so I reword it to say both. The comment on registerBlockItems stays accurate, because the holders still belong to ModBlocks.BLOCKS and still get their BlockItem there.

A test should pin down a few things. After initialisation, declaredHolders() has exactly as many entries as there are public DeferredHolder fields, found by reflection. The entries appear in field declaration order. Every id is unique and lives in the mythrais namespace. The returned list rejects modification. A second call returns the same contents, so the list is not rebuilt or duplicated on repeated access.

@@ -19,6 +19,11 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public final class RegistryMythraisMetal {
     private RegistryMythraisMetal() {}
 
@@ -30,6 +35,32 @@
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(BuiltInRegistries.BLOCK, "mythrais");
 
     public static void register(IEventBus bus) { BLOCKS.register(bus); }
+
+    /**
+     * Every holder declared below through metal, in declaration order. It is filled while the class
+     * initialises, so it must stay declared above the first holder field.
+     */
+    private static final List<DeferredHolder<Block, ? extends Block>> DECLARED = new ArrayList<>();
+
+    /**
+     * Registers through ModBlocks.register exactly as a direct call would, so the block still goes
+     * to ModBlocks.BLOCKS with its BlockItem, and also records the returned holder in DECLARED.
+     */
+    private static <T extends Block> DeferredHolder<Block, T> metal(String name, Supplier<T> block) {
+        DeferredHolder<Block, T> holder = ModBlocks.register(name, block);
+        DECLARED.add(holder);
+        return holder;
+    }
+
+    /**
+     * Returns a read-only view of every metal block holder this class declares, in declaration
+     * order. Calling it initialises the class, so the view is always complete. The entries are
+     * holders, not blocks: get() on them works only once the block registry event has run, as it
+     * does for the fields themselves.
+     */
+    public static List<DeferredHolder<Block, ? extends Block>> declaredHolders() {
+        return Collections.unmodifiableList(DECLARED);
+    }
 
     /**
      * Walks only the entries added to this class's own BLOCKS. The holders declared below belong
@@ -52,120 +83,121 @@
      * drops nothing unless it is mined with a suitable tool. noOcclusion keeps neighbouring faces
      * rendered behind the open metalwork.
      */
-    public static final DeferredHolder<Block, DirectionOnlyThinVertSlabBlocks> WROUGHT_IRON_BALUSTRADE_CORNER_LEFT = ModBlocks.register("wrought_iron_balustrade_corner_left", () -> new DirectionOnlyThinVertSlabBlocks(BlockBehaviour.Properties.ofFullCopy(Blocks.IRON_BARS)
+    public static final DeferredHolder<Block, DirectionOnlyThinVertSlabBlocks> WROUGHT_IRON_BALUSTRADE_CORNER_LEFT = metal("wrought_iron_balustrade_corner_left", () -> new DirectionOnlyThinVertSlabBlocks(BlockBehaviour.Properties.ofFullCopy(Blocks.IRON_BARS)
             .noOcclusion().sound(SoundType.METAL).strength(1.0f, 6.0f).requiresCorrectToolForDrops()));
     /**
      * Uses the same properties as the left corner; the two differ only in id and therefore in
      * model.
      */
-    public static final DeferredHolder<Block, DirectionOnlyThinVertSlabBlocks> WROUGHT_IRON_BALUSTRADE_CORNER_RIGHT = ModBlocks.register("wrought_iron_balustrade_corner_right", () -> new DirectionOnlyThinVertSlabBlocks(BlockBehaviour.Properties.ofFullCopy(Blocks.IRON_BARS)
+    public static final DeferredHolder<Block, DirectionOnlyThinVertSlabBlocks> WROUGHT_IRON_BALUSTRADE_CORNER_RIGHT = metal("wrought_iron_balustrade_corner_right", () -> new DirectionOnlyThinVertSlabBlocks(BlockBehaviour.Properties.ofFullCopy(Blocks.IRON_BARS)
             .noOcclusion().sound(SoundType.METAL).strength(1.0f, 6.0f).requiresCorrectToolForDrops()));
     /**
      * Unlike the corners, no sound is set, so the sound comes from the iron bars copy.
      */
-    public static final DeferredHolder<Block, ThinVertShape3Facing> WROUGHT_IRON_BALUSTRADE_STRAIGHT_01 = ModBlocks.register("wrought_iron_balustrade_straight_01", () -> new ThinVertShape3Facing(BlockBehaviour.Properties.ofFullCopy(Blocks.IRON_BARS)
-            .noOcclusion().strength(1.0f, 6.0f).requiresCorrectToolForDrops()));
-    public static final DeferredHolder<Block, ThinVertShape3Facing> WROUGHT_IRON_BALUSTRADE_PILLAR_LEFT_01 = ModBlocks.register("wrought_iron_balustrade_pillar_left_01", () -> new ThinVertShape3Facing(BlockBehaviour.Properties.ofFullCopy(Blocks.IRON_BARS)
-            .noOcclusion().strength(1.0f, 6.0f).requiresCorrectToolForDrops()));
-    public static final DeferredHolder<Block, ThinVertShape3Facing> WROUGHT_IRON_BALUSTRADE_PILLAR_RIGHT_01 = ModBlocks.register("wrought_iron_balustrade_pillar_right_01", () -> new ThinVertShape3Facing(BlockBehaviour.Properties.ofFullCopy(Blocks.IRON_BARS)
+    public static final DeferredHolder<Block, ThinVertShape3Facing> WROUGHT_IRON_BALUSTRADE_STRAIGHT_01 = metal("wrought_iron_balustrade_straight_01", () -> new ThinVertShape3Facing(BlockBehaviour.Properties.ofFullCopy(Blocks.IRON_BARS)
+            .noOcclusion().strength(1.0f, 6.0f).requiresCorrectToolForDrops()));
+    public static final DeferredHolder<Block, ThinVertShape3Facing> WROUGHT_IRON_BALUSTRADE_PILLAR_LEFT_01 = metal("wrought_iron_balustrade_pillar_left_01", () -> new ThinVertShape3Facing(BlockBehaviour.Properties.ofFullCopy(Blocks.IRON_BARS)
+            .noOcclusion().strength(1.0f, 6.0f).requiresCorrectToolForDrops()));
+    public static final DeferredHolder<Block, ThinVertShape3Facing> WROUGHT_IRON_BALUSTRADE_PILLAR_RIGHT_01 = metal("wrought_iron_balustrade_pillar_right_01", () -> new ThinVertShape3Facing(BlockBehaviour.Properties.ofFullCopy(Blocks.IRON_BARS)
             .noOcclusion().strength(1.0f, 6.0f).requiresCorrectToolForDrops()));
     /**
      * Properties.of() starts from defaults rather than from iron bars, so the copied sound and
      * other settings do not apply. strength(5f) sets both destroy time and explosion resistance to
      * 5, and no tool requirement is added.
      */
-    public static final DeferredHolder<Block, WroughtIronShortGateBlock> WROUGHT_IRON_SHORT_GATE_01 = ModBlocks.register("wrought_iron_short_gate_01", () -> new WroughtIronShortGateBlock(BlockBehaviour.Properties.of().strength(5f).noOcclusion()));
-    public static final DeferredHolder<Block, WroughtIronShortGateBlock> WROUGHT_IRON_SHORT_GATE_02 = ModBlocks.register("wrought_iron_short_gate_02", () -> new WroughtIronShortGateBlock(BlockBehaviour.Properties.of().strength(5f).noOcclusion()));
+    public static final DeferredHolder<Block, WroughtIronShortGateBlock> WROUGHT_IRON_SHORT_GATE_01 = metal("wrought_iron_short_gate_01", () -> new WroughtIronShortGateBlock(BlockBehaviour.Properties.of().strength(5f).noOcclusion()));
+    public static final DeferredHolder<Block, WroughtIronShortGateBlock> WROUGHT_IRON_SHORT_GATE_02 = metal("wrought_iron_short_gate_02", () -> new WroughtIronShortGateBlock(BlockBehaviour.Properties.of().strength(5f).noOcclusion()));
     /**
      * No strength call here, so hardness and resistance come from the iron bars copy. The ANVIL
      * sound replaces the copied one.
      */
-    public static final DeferredHolder<Block, ThinVertShape2Facing> WROUGHT_IRON_RAILING_01 = ModBlocks.register("wrought_iron_railing_01", () -> new ThinVertShape2Facing(BlockBehaviour.Properties.ofFullCopy(Blocks.IRON_BARS)
-            .noOcclusion().sound(SoundType.ANVIL)));
-    public static final DeferredHolder<Block, ThinVertShape2Facing> WROUGHT_IRON_RAILING_CORNER_01 = ModBlocks.register("wrought_iron_railing_corner_01", () -> new ThinVertShape2Facing(BlockBehaviour.Properties.ofFullCopy(Blocks.IRON_BARS)
-            .noOcclusion().sound(SoundType.ANVIL)));
-    public static final DeferredHolder<Block, ThinVertShape2Facing> WROUGHT_IRON_RAILING_DIAGONAL_LEFT_01 = ModBlocks.register("wrought_iron_railing_diagonal_left_01", () -> new ThinVertShape2Facing(BlockBehaviour.Properties.ofFullCopy(Blocks.IRON_BARS)
-            .noOcclusion().sound(SoundType.ANVIL)));
-    public static final DeferredHolder<Block, ThinVertShape2Facing> WROUGHT_IRON_RAILING_DIAGONAL_RIGHT_01 = ModBlocks.register("wrought_iron_railing_diagonal_right_01", () -> new ThinVertShape2Facing(BlockBehaviour.Properties.ofFullCopy(Blocks.IRON_BARS)
+    public static final DeferredHolder<Block, ThinVertShape2Facing> WROUGHT_IRON_RAILING_01 = metal("wrought_iron_railing_01", () -> new ThinVertShape2Facing(BlockBehaviour.Properties.ofFullCopy(Blocks.IRON_BARS)
+            .noOcclusion().sound(SoundType.ANVIL)));
+    public static final DeferredHolder<Block, ThinVertShape2Facing> WROUGHT_IRON_RAILING_CORNER_01 = metal("wrought_iron_railing_corner_01", () -> new ThinVertShape2Facing(BlockBehaviour.Properties.ofFullCopy(Blocks.IRON_BARS)
+            .noOcclusion().sound(SoundType.ANVIL)));
+    public static final DeferredHolder<Block, ThinVertShape2Facing> WROUGHT_IRON_RAILING_DIAGONAL_LEFT_01 = metal("wrought_iron_railing_diagonal_left_01", () -> new ThinVertShape2Facing(BlockBehaviour.Properties.ofFullCopy(Blocks.IRON_BARS)
+            .noOcclusion().sound(SoundType.ANVIL)));
+    public static final DeferredHolder<Block, ThinVertShape2Facing> WROUGHT_IRON_RAILING_DIAGONAL_RIGHT_01 = metal("wrought_iron_railing_diagonal_right_01", () -> new ThinVertShape2Facing(BlockBehaviour.Properties.ofFullCopy(Blocks.IRON_BARS)
             .noOcclusion().sound(SoundType.ANVIL)));
     /**
      * The _02 railings repeat the _01 set with the same properties and differ only in id.
      */
-    public static final DeferredHolder<Block, ThinVertShape2Facing> WROUGHT_IRON_RAILING_02 = ModBlocks.register("wrought_iron_railing_02", () -> new ThinVertShape2Facing(BlockBehaviour.Properties.ofFullCopy(Blocks.IRON_BARS)
-            .noOcclusion().sound(SoundType.ANVIL)));
-    public static final DeferredHolder<Block, ThinVertShape2Facing> WROUGHT_IRON_RAILING_CORNER_02 = ModBlocks.register("wrought_iron_railing_corner_02", () -> new ThinVertShape2Facing(BlockBehaviour.Properties.ofFullCopy(Blocks.IRON_BARS)
-            .noOcclusion().sound(SoundType.ANVIL)));
-    public static final DeferredHolder<Block, ThinVertShape2Facing> WROUGHT_IRON_RAILING_DIAGONAL_LEFT_02 = ModBlocks.register("wrought_iron_railing_diagonal_left_02", () -> new ThinVertShape2Facing(BlockBehaviour.Properties.ofFullCopy(Blocks.IRON_BARS)
-            .noOcclusion().sound(SoundType.ANVIL)));
-    public static final DeferredHolder<Block, ThinVertShape2Facing> WROUGHT_IRON_RAILING_DIAGONAL_RIGHT_02 = ModBlocks.register("wrought_iron_railing_diagonal_right_02", () -> new ThinVertShape2Facing(BlockBehaviour.Properties.ofFullCopy(Blocks.IRON_BARS)
+    public static final DeferredHolder<Block, ThinVertShape2Facing> WROUGHT_IRON_RAILING_02 = metal("wrought_iron_railing_02", () -> new ThinVertShape2Facing(BlockBehaviour.Properties.ofFullCopy(Blocks.IRON_BARS)
+            .noOcclusion().sound(SoundType.ANVIL)));
+    public static final DeferredHolder<Block, ThinVertShape2Facing> WROUGHT_IRON_RAILING_CORNER_02 = metal("wrought_iron_railing_corner_02", () -> new ThinVertShape2Facing(BlockBehaviour.Properties.ofFullCopy(Blocks.IRON_BARS)
+            .noOcclusion().sound(SoundType.ANVIL)));
+    public static final DeferredHolder<Block, ThinVertShape2Facing> WROUGHT_IRON_RAILING_DIAGONAL_LEFT_02 = metal("wrought_iron_railing_diagonal_left_02", () -> new ThinVertShape2Facing(BlockBehaviour.Properties.ofFullCopy(Blocks.IRON_BARS)
+            .noOcclusion().sound(SoundType.ANVIL)));
+    public static final DeferredHolder<Block, ThinVertShape2Facing> WROUGHT_IRON_RAILING_DIAGONAL_RIGHT_02 = metal("wrought_iron_railing_diagonal_right_02", () -> new ThinVertShape2Facing(BlockBehaviour.Properties.ofFullCopy(Blocks.IRON_BARS)
             .noOcclusion().sound(SoundType.ANVIL)));
     /**
      * The arches use the same two-facing shape class and properties as the railings, paired into
      * left and right variants.
      */
-    public static final DeferredHolder<Block, ThinVertShape2Facing> WROUGHT_IRON_ARCH_LEFT_01 = ModBlocks.register("wrought_iron_arch_left_01", () -> new ThinVertShape2Facing(BlockBehaviour.Properties.ofFullCopy(Blocks.IRON_BARS)
-            .noOcclusion().sound(SoundType.ANVIL)));
-    public static final DeferredHolder<Block, ThinVertShape2Facing> WROUGHT_IRON_ARCH_RIGHT_01 = ModBlocks.register("wrought_iron_arch_right_01", () -> new ThinVertShape2Facing(BlockBehaviour.Properties.ofFullCopy(Blocks.IRON_BARS)
-            .noOcclusion().sound(SoundType.ANVIL)));
-    public static final DeferredHolder<Block, ThinVertShape2Facing> WROUGHT_IRON_ARCH_LEFT_02 = ModBlocks.register("wrought_iron_arch_left_02", () -> new ThinVertShape2Facing(BlockBehaviour.Properties.ofFullCopy(Blocks.IRON_BARS)
-            .noOcclusion().sound(SoundType.ANVIL)));
-    public static final DeferredHolder<Block, ThinVertShape2Facing> WROUGHT_IRON_ARCH_RIGHT_02 = ModBlocks.register("wrought_iron_arch_right_02", () -> new ThinVertShape2Facing(BlockBehaviour.Properties.ofFullCopy(Blocks.IRON_BARS)
+    public static final DeferredHolder<Block, ThinVertShape2Facing> WROUGHT_IRON_ARCH_LEFT_01 = metal("wrought_iron_arch_left_01", () -> new ThinVertShape2Facing(BlockBehaviour.Properties.ofFullCopy(Blocks.IRON_BARS)
+            .noOcclusion().sound(SoundType.ANVIL)));
+    public static final DeferredHolder<Block, ThinVertShape2Facing> WROUGHT_IRON_ARCH_RIGHT_01 = metal("wrought_iron_arch_right_01", () -> new ThinVertShape2Facing(BlockBehaviour.Properties.ofFullCopy(Blocks.IRON_BARS)
+            .noOcclusion().sound(SoundType.ANVIL)));
+    public static final DeferredHolder<Block, ThinVertShape2Facing> WROUGHT_IRON_ARCH_LEFT_02 = metal("wrought_iron_arch_left_02", () -> new ThinVertShape2Facing(BlockBehaviour.Properties.ofFullCopy(Blocks.IRON_BARS)
+            .noOcclusion().sound(SoundType.ANVIL)));
+    public static final DeferredHolder<Block, ThinVertShape2Facing> WROUGHT_IRON_ARCH_RIGHT_02 = metal("wrought_iron_arch_right_02", () -> new ThinVertShape2Facing(BlockBehaviour.Properties.ofFullCopy(Blocks.IRON_BARS)
             .noOcclusion().sound(SoundType.ANVIL)));
     /**
      * These three gates share the short gates' default-based properties: strength 5, no occlusion,
      * and no tool requirement.
      */
-    public static final DeferredHolder<Block, WroughtIronGateBlock> WROUGHT_IRON_GATE_01 = ModBlocks.register("wrought_iron_gate_01", () -> new WroughtIronGateBlock(BlockBehaviour.Properties.of().strength(5f).noOcclusion()));
-    public static final DeferredHolder<Block, WroughtIronGateBlock> WROUGHT_IRON_GATE_02 = ModBlocks.register("wrought_iron_gate_02", () -> new WroughtIronGateBlock(BlockBehaviour.Properties.of().strength(5f).noOcclusion()));
-    public static final DeferredHolder<Block, WroughtIronGateBlock> WROUGHT_IRON_GATE_03 = ModBlocks.register("wrought_iron_gate_03", () -> new WroughtIronGateBlock(BlockBehaviour.Properties.of().strength(5f).noOcclusion()));
+    public static final DeferredHolder<Block, WroughtIronGateBlock> WROUGHT_IRON_GATE_01 = metal("wrought_iron_gate_01", () -> new WroughtIronGateBlock(BlockBehaviour.Properties.of().strength(5f).noOcclusion()));
+    public static final DeferredHolder<Block, WroughtIronGateBlock> WROUGHT_IRON_GATE_02 = metal("wrought_iron_gate_02", () -> new WroughtIronGateBlock(BlockBehaviour.Properties.of().strength(5f).noOcclusion()));
+    public static final DeferredHolder<Block, WroughtIronGateBlock> WROUGHT_IRON_GATE_03 = metal("wrought_iron_gate_03", () -> new WroughtIronGateBlock(BlockBehaviour.Properties.of().strength(5f).noOcclusion()));
     /**
      * BlockSetType.OAK supplies the open and close sounds and allows opening by hand. The ANVIL
      * sound set afterward replaces the copied sound for placing, breaking and stepping, and a tool
      * is still needed for drops.
      */
-    public static final DeferredHolder<Block, TrapDoorBlock> METAL_GRID_TRAPDOOR = ModBlocks.register("metal_grid_trapdoor", () -> new TrapDoorBlock(BlockSetType.OAK, BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_TRAPDOOR)
+    public static final DeferredHolder<Block, TrapDoorBlock> METAL_GRID_TRAPDOOR = metal("metal_grid_trapdoor", () -> new TrapDoorBlock(BlockSetType.OAK, BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_TRAPDOOR)
             .noOcclusion().requiresCorrectToolForDrops().sound(SoundType.ANVIL)));
     /**
      * Same properties as the plain grid trapdoor; only the id, and so the model, changes.
      */
-    public static final DeferredHolder<Block, TrapDoorBlock> RUSTED_METAL_GRID_TRAPDOOR = ModBlocks.register("rusted_metal_grid_trapdoor", () -> new TrapDoorBlock(BlockSetType.OAK, BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_TRAPDOOR)
+    public static final DeferredHolder<Block, TrapDoorBlock> RUSTED_METAL_GRID_TRAPDOOR = metal("rusted_metal_grid_trapdoor", () -> new TrapDoorBlock(BlockSetType.OAK, BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_TRAPDOOR)
             .noOcclusion().requiresCorrectToolForDrops().sound(SoundType.ANVIL)));
-    public static final DeferredHolder<Block, TrapDoorBlock> ADAMANTIUM_GRID_TRAPDOOR = ModBlocks.register("adamantium_grid_trapdoor", () -> new TrapDoorBlock(BlockSetType.OAK, BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_TRAPDOOR)
+    public static final DeferredHolder<Block, TrapDoorBlock> ADAMANTIUM_GRID_TRAPDOOR = metal("adamantium_grid_trapdoor", () -> new TrapDoorBlock(BlockSetType.OAK, BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_TRAPDOOR)
             .noOcclusion().requiresCorrectToolForDrops().sound(SoundType.ANVIL)));
     /**
      * The wall ties reuse the balustrade-corner shape class and properties apart from sound, which
      * stays as copied from iron bars.
      */
-    public static final DeferredHolder<Block, DirectionOnlyThinVertSlabBlocks> WALL_TIE_01 = ModBlocks.register("wall_tie_01", () -> new DirectionOnlyThinVertSlabBlocks(BlockBehaviour.Properties.ofFullCopy(Blocks.IRON_BARS)
+    public static final DeferredHolder<Block, DirectionOnlyThinVertSlabBlocks> WALL_TIE_01 = metal("wall_tie_01", () -> new DirectionOnlyThinVertSlabBlocks(BlockBehaviour.Properties.ofFullCopy(Blocks.IRON_BARS)
             .noOcclusion().strength(1.0f, 6.0f).requiresCorrectToolForDrops()));
     /**
      * Flipped variants are separate blocks with their own ids. Nothing here links them to their
      * unflipped counterparts.
      */
-    public static final DeferredHolder<Block, DirectionOnlyThinVertSlabBlocks> WALL_TIE_01_FLIPPED = ModBlocks.register("wall_tie_01_flipped", () -> new DirectionOnlyThinVertSlabBlocks(BlockBehaviour.Properties.ofFullCopy(Blocks.IRON_BARS)
-            .noOcclusion().strength(1.0f, 6.0f).requiresCorrectToolForDrops()));
-    public static final DeferredHolder<Block, DirectionOnlyThinVertSlabBlocks> WALL_TIE_02 = ModBlocks.register("wall_tie_02", () -> new DirectionOnlyThinVertSlabBlocks(BlockBehaviour.Properties.ofFullCopy(Blocks.IRON_BARS)
-            .noOcclusion().strength(1.0f, 6.0f).requiresCorrectToolForDrops()));
-    public static final DeferredHolder<Block, DirectionOnlyThinVertSlabBlocks> WALL_TIE_03 = ModBlocks.register("wall_tie_03", () -> new DirectionOnlyThinVertSlabBlocks(BlockBehaviour.Properties.ofFullCopy(Blocks.IRON_BARS)
-            .noOcclusion().strength(1.0f, 6.0f).requiresCorrectToolForDrops()));
-    public static final DeferredHolder<Block, DirectionOnlyThinVertSlabBlocks> WALL_TIE_03_FLIPPED = ModBlocks.register("wall_tie_03_flipped", () -> new DirectionOnlyThinVertSlabBlocks(BlockBehaviour.Properties.ofFullCopy(Blocks.IRON_BARS)
-            .noOcclusion().strength(1.0f, 6.0f).requiresCorrectToolForDrops()));
-    public static final DeferredHolder<Block, DirectionOnlyThinVertSlabBlocks> WALL_TIE_04 = ModBlocks.register("wall_tie_04", () -> new DirectionOnlyThinVertSlabBlocks(BlockBehaviour.Properties.ofFullCopy(Blocks.IRON_BARS)
+    public static final DeferredHolder<Block, DirectionOnlyThinVertSlabBlocks> WALL_TIE_01_FLIPPED = metal("wall_tie_01_flipped", () -> new DirectionOnlyThinVertSlabBlocks(BlockBehaviour.Properties.ofFullCopy(Blocks.IRON_BARS)
+            .noOcclusion().strength(1.0f, 6.0f).requiresCorrectToolForDrops()));
+    public static final DeferredHolder<Block, DirectionOnlyThinVertSlabBlocks> WALL_TIE_02 = metal("wall_tie_02", () -> new DirectionOnlyThinVertSlabBlocks(BlockBehaviour.Properties.ofFullCopy(Blocks.IRON_BARS)
+            .noOcclusion().strength(1.0f, 6.0f).requiresCorrectToolForDrops()));
+    public static final DeferredHolder<Block, DirectionOnlyThinVertSlabBlocks> WALL_TIE_03 = metal("wall_tie_03", () -> new DirectionOnlyThinVertSlabBlocks(BlockBehaviour.Properties.ofFullCopy(Blocks.IRON_BARS)
+            .noOcclusion().strength(1.0f, 6.0f).requiresCorrectToolForDrops()));
+    public static final DeferredHolder<Block, DirectionOnlyThinVertSlabBlocks> WALL_TIE_03_FLIPPED = metal("wall_tie_03_flipped", () -> new DirectionOnlyThinVertSlabBlocks(BlockBehaviour.Properties.ofFullCopy(Blocks.IRON_BARS)
+            .noOcclusion().strength(1.0f, 6.0f).requiresCorrectToolForDrops()));
+    public static final DeferredHolder<Block, DirectionOnlyThinVertSlabBlocks> WALL_TIE_04 = metal("wall_tie_04", () -> new DirectionOnlyThinVertSlabBlocks(BlockBehaviour.Properties.ofFullCopy(Blocks.IRON_BARS)
             .noOcclusion().strength(1.0f, 6.0f).requiresCorrectToolForDrops()));
 
     /**
      * Copies the oak wood properties but overrides the sound to METAL and adds the same strength
      * and tool requirement as the wall ties.
      */
-    public static final DeferredHolder<Block, DirectionOnlyThinVertSlabBlocks> CLOCKFACE_SMALL = ModBlocks.register("clockface_small", () -> new DirectionOnlyThinVertSlabBlocks(BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_WOOD)
-            .noOcclusion().sound(SoundType.METAL).strength(1.0f, 6.0f).requiresCorrectToolForDrops()));
-    public static final DeferredHolder<Block, DirectionOnlyThinVertSlabBlocks> CLOCKFACE_LARGE = ModBlocks.register("clockface_large", () -> new DirectionOnlyThinVertSlabBlocks(BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_WOOD)
+    public static final DeferredHolder<Block, DirectionOnlyThinVertSlabBlocks> CLOCKFACE_SMALL = metal("clockface_small", () -> new DirectionOnlyThinVertSlabBlocks(BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_WOOD)
+            .noOcclusion().sound(SoundType.METAL).strength(1.0f, 6.0f).requiresCorrectToolForDrops()));
+    public static final DeferredHolder<Block, DirectionOnlyThinVertSlabBlocks> CLOCKFACE_LARGE = metal("clockface_large", () -> new DirectionOnlyThinVertSlabBlocks(BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_WOOD)
             .noOcclusion().sound(SoundType.METAL).strength(1.0f, 6.0f).requiresCorrectToolForDrops()));
 
     /**
      * The empty body is intended: calling any static method initialises the class and runs every
-     * holder field above in declaration order. Each field calls ModBlocks.register, so this call
-     * must happen before the block registry event fires.
+     * holder field above in declaration order. Each field calls ModBlocks.register through metal,
+     * which also records the holder for declaredHolders, so this call must happen before the block
+     * registry event fires.
      */
     public static void init() {}
 }
